The label and visibility logic for video types 4 and 5 is written out twice, and they differ only in the label image. The game branch repeats the same label-loading call. Each new type would mean copying a whole branch. The choice of label should live in one place, and rows must look exactly as they do today.

Today onBindItem has three branches on getVideoType(). Type 4 hides imgVote, loads icon_label_news into imgLabel and hides duration. Type 5 does the same with icon_label_ad. Every other type sets imgVote by canVote, loads icon_label_game, then fills duration and shows it. So the two special branches repeat each other apart from one drawable id. The Glide call is also written three times, with only the resource changing. This makes the type-to-label mapping hard to see, and it is easy to get one branch wrong when editing.

I want to pull the label choice into a small private static method on the adapter. It maps 4 to icon_label_news, 5 to icon_label_ad, and anything else to icon_label_game. onBindItem then calls Glide once with that result. The remaining branch only has to decide visibility: types 4 and 5 hide imgVote and duration, and all others keep the existing canVote check and duration handling. I considered putting the drawable choice into a ternary inside a merged 4-or-5 branch. That would still leave the game label in a separate call, so the mapping would stay split across two places. A single method keeps it in one spot, and the non-static holder can reach it.

The new code loads the label before the vote and duration visibility calls instead of inside the branch. This affects no view: the label image and the visibility changes touch different views and do not depend on each other. The comment that says types 4 and 5 differ only in the label is no longer accurate where it stands, so I reword it. The Chinese type comments move with the mapping. A test should check that a reused holder still ends with the right label, vote and duration state when it goes from one type to another.

Example: type 5 with canVote 1 gives the ad label with vote and duration hidden, both today and after the change. Type 2 with canVote 1 and videotime 95 gives the game label, a visible vote icon and "01:35", also unchanged.

@@ -47,6 +47,18 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label drawable for a video type: 4 is news, 5 is ad, any other type is a game.
+     */
+    private static int labelResFor(int videoType) {
+        if (videoType == 4) {// 新闻集锦
+            return R.drawable.icon_label_news;
+        } else if (videoType == 5) {// 广告集锦
+            return R.drawable.icon_label_ad;
+        }
+        return R.drawable.icon_label_game;// 比赛集锦
     }
 
     @Override
@@ -108,15 +120,11 @@
             rl_playerview.setVisibility(item.isPlay() ? View.VISIBLE : View.GONE);
             superPlayerView.setVisibility(item.isPlay() ? View.VISIBLE : View.GONE);
 
-            if (item.getVideoType() == 4) {// 新闻集锦
-                // For types 4 and 5 only the label image differs; both hide the vote icon and the
+            Glide.with(context).load(labelResFor(item.getVideoType())).into(imgLabel);
+            if (item.getVideoType() == 4 || item.getVideoType() == 5) {// 新闻集锦、广告集锦
+                // Types 4 and 5 differ only in their label; both hide the vote icon and the
                 // duration.
                 imgVote.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_label_news).into(imgLabel);
-                duration.setVisibility(View.GONE);
-            } else if (item.getVideoType() == 5) {// 广告集锦
-                imgVote.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_label_ad).into(imgLabel);
                 duration.setVisibility(View.GONE);
             } else {// 比赛集锦
                 // Any type other than 4 or 5 lands here. The vote icon shows only when canVote is
@@ -127,7 +135,6 @@
                 } else {
                     imgVote.setVisibility(View.GONE);
                 }
-                Glide.with(context).load(R.drawable.icon_label_game).into(imgLabel);//比赛播放
                 // videotime is in seconds, shown as total minutes and seconds.
                 // Example: 95 is shown as "01:35".
                 duration.setText(DateUtil.formatDuration(item.getVideotime()));
